The directory-tree query criteria can only replace their lists of child node ids and disaster kind ids, never extend them. Code that gathers ids step by step, such as collecting child nodes while walking the tree or adding one more disaster kind to an existing filter, has to read the current array, build a larger one by hand and store it back. It also has to deal with a list that may still be null. Callers need a direct way to append ids to either list, keeping what is already there. Passing nothing should change nothing.

The criteria class holds two id lists: `subRelationIds`, the child nodes of the current directory-tree node, and `disasterKindIds`, the disaster kinds. Each list has a getter and a varargs setter, and nothing else. The setter replaces the whole field. Its doc comment says that separate ids become a new array and that a passed array is stored by reference. No operation grows a list that is already set.

That fits poorly with how these lists are likely filled. Child relationship ids are collected while moving through a tree, and disaster kinds are often chosen one at a time. Right now a caller who wants to add an id must call the getter, check for null (every field starts null until the constructor or a setter fills it), allocate a larger array, copy both parts and call the setter. Each caller writes this by hand, and it is easy to forget the null case. There is also a quieter risk. If a caller grows the array it got from the getter, it may be working on the very array that some other code passed to the setter, because the setter keeps that array shared.

I want one append operation for each list: `addSubRelationIds(String...)` and `addDisasterKindIds(String...)`. They take varargs like the setters do, so ids can be passed one by one or as an array. Both call a single private static helper that merges the current array with the extra ids. Since the two lists follow the same rule, the helper keeps that rule in one place.

Two other designs come to mind. One is to switch the fields to a `List<String>`. That would change the getter and setter signatures other code uses, and it would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. I do not want either. The other is an append that adds exactly one id. Varargs covers that case already and also accepts an array, so the new methods match the setters' calling convention.

The helper's rules are these. If the extra ids are null (an explicit null array passed through varargs) or empty (a call with no arguments), it returns the current array unchanged, whether that array is null, shared or freshly made. This keeps "add nothing" a true no-op. In particular, it does not turn an absent filter into an empty one, and the code that reads these criteria may treat those two states differently. If the current array is null, it returns a copy of the extras made with `Arrays.copyOf`. Otherwise it uses `Arrays.copyOf` to extend the current array to the combined length and `System.arraycopy` to put the extras after the existing ids. In both non-trivial cases the result is a new array. Neither the array held before nor the array the caller passed is modified or kept. A side effect worth documenting is that the first real append ends the sharing that a setter call with an array had set up.

I am keeping duplicates. The lists are plain filter values. Whether a repeated id matters depends on the query built from them, which probably treats them as a membership test where repeats do no harm. Removing duplicates quietly would be a second policy that nobody has asked for. Order is kept too: existing ids first, then the new ones in the order given.

Here is an example. With the current code, `setSubRelationIds("a")` followed by `setSubRelationIds("b", "c")` leaves `{"b", "c"}`, and `"a"` is gone. With the new method, `setSubRelationIds("a")` followed by `addSubRelationIds("b", "c")` leaves `{"a", "b", "c"}`. On a new object, where `disasterKindIds` is null, `addDisasterKindIds("k1")` gives `{"k1"}`, and `addDisasterKindIds()` with no arguments leaves the field null.

There is a sharing case too. Say `String[] ids = {"x"}` is passed to `setDisasterKindIds(ids)`, and then `addDisasterKindIds("y")` is called. The field then holds a new `{"x", "y"}`. `ids` is still `{"x"}` of length one and is no longer linked to the criteria, so a later `ids[0] = "z"` is not visible through the getter.

Beyond the three new members I need an import of `java.util.Arrays`. The class header comment should mention that the id lists can be extended as well as replaced. The setters, the constructor, the field declarations and the `serialVersionUID` stay exactly as they are, so existing callers and serialized data are unaffected. The new methods are the only change a caller would notice.

A test should check these cases: appending to a null list gives a copy of the extras, not the same array; appending to a set list gives old ids then new ids in order; an empty call and a null-array call both leave the field as it was, including null; duplicates survive; and after an append, changing either the array originally passed to the setter or the array passed to the add method leaves the criteria unchanged. The same cases should be run for both lists, because they share the helper but are separate fields.

@@ -3,11 +3,14 @@
  * child node ids, disaster kind ids, a statistics month, two time ranges and paging. It is a plain
  * Serializable holder with no checks or defaults. Every field starts null until the seven-argument
  * constructor or a setter fills it, so readers must treat any filter as possibly absent. The two
- * array setters take varargs, so ids can be passed one by one or as an array.
+ * array setters take varargs, so ids can be passed one by one or as an array. Both id lists can
+ * also be extended in place of being replaced: the matching add methods append ids after the ones
+ * already held.
  */
 package com.talbelix.disaster.mobile.model.criteria;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 此模型用于返回自定义查询目录树的查询数据
@@ -105,6 +108,17 @@
 		this.subRelationIds = subRelationIds;
 	}
 
+	/**
+	 * Appends ids to subRelationIds instead of replacing them. The new ids follow the ones already
+	 * held, in the order given, and duplicates are kept. When ids are given the field receives a
+	 * new array, so neither the passed array nor one handed to setSubRelationIds earlier is changed
+	 * or shared afterwards. Passing no ids or a null array leaves the field untouched, null
+	 * included.
+	 */
+	public void addSubRelationIds(String... subRelationIds) {
+		this.subRelationIds = appendIds(this.subRelationIds, subRelationIds);
+	}
+
 	public String[] getDisasterKindIds() {
 		return disasterKindIds;
 	}
@@ -115,6 +129,15 @@
 	 */
 	public void setDisasterKindIds(String... disasterKindIds) {
 		this.disasterKindIds = disasterKindIds;
+	}
+
+	/**
+	 * Appends ids to disasterKindIds under the same rules as addSubRelationIds: existing ids come
+	 * first, duplicates are kept, a new array is stored when ids are given, and no ids or a null
+	 * array leave the field untouched.
+	 */
+	public void addDisasterKindIds(String... disasterKindIds) {
+		this.disasterKindIds = appendIds(this.disasterKindIds, disasterKindIds);
 	}
 
 	public String getDisasterStatMonth() {
@@ -149,4 +172,20 @@
 		this.paged = paged;
 	}
 
+	/**
+	 * Returns current followed by extra. If extra is null or empty, current is returned as it is,
+	 * even when it is null. Otherwise the result is always a new array.
+	 */
+	private static String[] appendIds(String[] current, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(extra, extra.length);
+		}
+		String[] merged = Arrays.copyOf(current, current.length + extra.length);
+		System.arraycopy(extra, 0, merged, current.length, extra.length);
+		return merged;
+	}
+
 }
